Preloading an interstitial for a package is always held back by the per-package time limit. A caller that has just supplied fresh slot parameters has no way to start a preload immediately. Callers should be able to ask for one that skips the limit, while existing calls keep today's throttling.

Today `requestIfAllowed` reads the last preload time and the configured interval in minutes for the caller package. If less than that interval has passed since the last request, it logs "request time limit" and returns. Otherwise it reads the cached `AdSlotParam` on a background thread and calls `loadAd`. Nothing in the signature can bypass the check. A caller that has just put new parameters into `paramCache` for a package has to wait out the rest of the interval before they are used. Since `loadAd` records the time of every attempt, even a failed one, that wait can be long.

I plan to add a four-argument form of `requestIfAllowed` with a `boolean force`. The existing three-argument method delegates to it with `false`, so the call already in the program keeps exactly its present behaviour. The check becomes `!force && ...`, so a forced call neither logs the limit message nor returns early. I am not adding a separate method that calls `loadAd` directly. Everything else should stay shared: the cache lookup, the background thread, and the null-param skip. Making `force` only loosen the time condition keeps that true. I also extend the interval example comment, which would otherwise wrongly say every such call is skipped.

Edge cases: a forced call still loads nothing when `paramCache` has no entry for the package. Forcing changes only the throttle. A forced load still goes through `loadAd`, which records the request time. So a later non-forced call counts its limit from the forced attempt, which is the intended semantics. The config values are still read when forced, just not acted on.

Take an interval of 30 minutes (1,800,000 ms) with the last request 10 minutes ago. Today, and with the new code when `force` is false, the call is logged and skipped. With `force` true the preload runs on the background thread, provided a param is cached. A test should pin down both branches and check that the three-argument form still skips.

@@ -27,13 +27,23 @@
     }
 
     public static void requestIfAllowed(final Context context, final String callerPkg, final String slotId) {
+        requestIfAllowed(context, callerPkg, slotId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when force is true the per-package time limit is not
+     * applied and the preload starts at once. A cached param is still required, and loadAd still
+     * records the request time, so later unforced calls count their limit from this one.
+     */
+    public static void requestIfAllowed(final Context context, final String callerPkg, final String slotId,
+        final boolean force) {
         ConfigPreferences config = HandlerProvider.getInstance(context);
         long lastTime = config.getLastPreInterstitialTime(callerPkg);
         // the configured interval is in minutes
         long interval = config.getPreInterstitialInterval(callerPkg) * 60000L;
         // Example: an interval of 30 minutes gives 1,800,000 ms, so a call made 10 minutes after
-        // the last request is logged and skipped.
-        if (System.currentTimeMillis() - lastTime < interval) {
+        // the last request is logged and skipped, unless force is set.
+        if (!force && System.currentTimeMillis() - lastTime < interval) {
             AdLogger.info("CmdReqPreInterstitialAd",
                 "request time limit, timeInter=" + interval + ", lastTime=" + lastTime + " callerPkg: " + callerPkg);
             return;
